When a client's fixed-depth mode has no injected draw order of its own, the renderer silently gets the general fallback order, so areas drawn at the wrong depth leave no trace of why. Make that case show up in the device log, and let a developer see on demand which draw order was chosen for which mode. The orders handed out must not change.

The method turns the client's mode into an injected draw order by its ordinal. Ordinal 1 gives CLIENT_INJECTED_AREAS_ABOVE_LABELS, ordinal 2 gives CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS, and everything else lands in the final else branch with CLIENT_INJECTED_DRAW_ORDER. The existing comment admits that this rests on the declaration order of zzah. If a mode is added there or the constants are reordered, a request can end up in the else branch without any sign, and the only symptom is content drawn at an unexpected depth.

The fallback is correct for DEFAULT, so a warning on every pass through the else branch would be noise. I therefore compare the mode with zzah.DEFAULT inside that branch and warn only when it is something else. I prefer this to testing i != 0, because it states the intent directly and adds no further dependence on an ordinal. DEFAULT is probably ordinal 0, which still has to be checked against zzah; if another mode held ordinal 0, it would now be reported. Throwing would be too strong, since such a mode gets a usable draw order today and must keep getting it.

The warning does not catch everything. If the constants were reordered so that a mode took ordinal 1 or 2 by mistake, it would receive one of the above-labels orders and never reach the else branch. For that I add a debug line after the selection that names the chosen order, the mode and its ordinal, and says when no client was given, because that case otherwise looks the same as a client asking for DEFAULT. It sits behind Log.isLoggable, so with debug output off for the tag the string is not built. The ordinal is printed next to the mode because it is the value that actually drives the choice.

Take a mode with ordinal 3. Under the present lines it gets CLIENT_INJECTED_DRAW_ORDER and nothing is written. Under the new lines it gets the same order, and a warning says that there is no injected draw order for that mode, gives ordinal 3 and names the fallback. A mode with ordinal 1 still gets CLIENT_INJECTED_AREAS_ABOVE_LABELS with no warning, and shows up only in the debug line when that is enabled. The zzv is constructed from the same two arguments in every case.

A test should pin down that DEFAULT and a missing client produce no warning, that ordinals 1 and 2 produce none either, and that any other mode produces exactly one per call while still yielding the fallback order. If zzah has no such extra mode at present, that last case probably needs a mocked value. Tests that run on a plain JVM also need android.util.Log to be stubbed or shadowed, which probably depends on how the project sets up its unit tests. The warning repeats on each call, which I accept because this probably runs once per renderer rather than per frame.

@@ -7,11 +7,15 @@
 package com.google.android.libraries.maps.roads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.maps.ed.zzag;
 import com.google.android.libraries.maps.lc.zzbd;
 
 final class TileRendererFactory implements zzz {
+  // Log tag; debug output for it is off unless enabled on the device.
+  private static final String TAG = "TileRendererFactory";
+
   TileRendererFactory(zzct tileSource, zzag styleSet,
       com.google.android.libraries.maps.bg.zzk bitmapProvider,
       com.google.android.libraries.maps.ek.zzf shaderFactory,
@@ -34,14 +38,27 @@
     // Picks the injected draw order matching the client's requested mode.
     int i = mode.ordinal();
     // The mapping relies on zzah's declaration order: ordinals 1 and 2 get the above-labels
-    // orders, and 0 or any other ordinal falls back to CLIENT_INJECTED_DRAW_ORDER.
+    // orders, and 0 or any other ordinal falls back to CLIENT_INJECTED_DRAW_ORDER. The fallback
+    // is only expected for DEFAULT, so any other mode that ends up there is logged as a warning.
     if (i == 1) {
       hierarchy = com.google.android.libraries.maps.ed.zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
     } else if (i == 2) {
       hierarchy =
           com.google.android.libraries.maps.ed.zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
     } else {
+      if (mode != com.google.android.libraries.maps.cf.zzah.DEFAULT) {
+        Log.w(TAG, "No injected draw order for fixed-depth mode " + mode
+            + " (ordinal " + i + "); falling back to CLIENT_INJECTED_DRAW_ORDER");
+      }
       hierarchy = com.google.android.libraries.maps.ed.zzbr.CLIENT_INJECTED_DRAW_ORDER;
+    }
+    // Guarded so that the message is only built when debug output is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A missing client is named, as its mode alone looks like an explicit DEFAULT.
+      String origin = fixedDepthClient == null ? ", no client given" : "";
+      Log.d(TAG, "Injected draw order " + hierarchy
+          + " for fixed-depth mode " + mode
+          + " (ordinal " + i + ")" + origin);
     }
     return new zzv(tileRenderer, hierarchy);
   }
